After a wish plan is edited on the client, for example when universities or majors are dropped from a group, each group's majorNum and universityNum still show the old totals. Nothing brings them back in line with the lists the group actually holds. Callers need one call, on a group or on the whole plan, that recounts these stored totals from the current lists.

Today ListBean keeps majorNum and universityNum as plain ints with ordinary setters, and its own field comment admits they are not computed from the university list. A caller that removes a UniversityBean from getUniversity(), or a MajorBean from a university's getMajor(), edits the shared list by reference. The two counters stay exactly as they were. This is a modify-plan reply, so editing is the normal use, and every caller now has to walk the nested lists and fix the counts by hand. That walk belongs next to the data it counts.

I considered turning getMajorNum and getUniversityNum into derived getters. That would silently change what callers read today, and it would ignore the server's values when they were set on purpose. Keeping the fields as stored and adding an explicit recount leaves current behaviour alone. The caller chooses when to resync. I put a recount() on ListBean that overwrites both fields, and a recount() on PlanBean that applies it to each group. Callers holding the whole plan then need one call. The names avoid the get/set/is prefixes, so bean-style serializers should probably not pick them up as new properties. That still has to be checked against whatever mapper loads these replies.

Nulls need care because every reference here starts out null. A null university list counts as zero universities and zero majors. Null entries in the university list are skipped and not counted. A university whose major list is null adds nothing to majorNum, and null majors are skipped too. On PlanBean, a null list makes recount() a no-op, and null groups are skipped rather than throwing. The majors are reached through the existing getMajor() getter, and their type is named as UniversityBean.MajorBean, because MajorBean is nested two levels deeper than ListBean. The ListBean field comment says the counts can differ "if set that way". I extend it to mention that the lists can also be edited later, and that recount() restores agreement.

Here is an example. A group arrives with universityNum 3 and majorNum 7. The caller trims it so two universities remain, with two majors and one major. Under the present code the group still reports 3 and 7. After recount() it reports universityNum 2 and majorNum 3. Another example is a group whose university list is null but whose counts were set to 4 and 10. recount() sets both to 0, because nothing is held.

A test should build a PlanBean with two groups plus a null group, and call recount() on the plan. It should assert each group's two counts. It should also cover a null university list, a null entry inside it, and a university with a null major list. One more test should show that recount() on a plan whose list is null leaves it null and does not throw.

@@ -251,6 +251,22 @@
             }
 
             /**
+             * Recounts every group, so that each ListBean's majorNum and universityNum match the
+             * universities and majors it currently holds. Does nothing while the list is null, and
+             * null groups are skipped.
+             */
+            public void recount() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean group : list) {
+                    if (group != null) {
+                        group.recount();
+                    }
+                }
+            }
+
+            /**
              * One group of the plan: an int level with its levelName, two stored counts and the
              * universities under it.
              */
@@ -265,7 +281,8 @@
                 /**
                  * majorNum and universityNum are stored values, not computed from the university
                  * list. They can differ from university.size() or from the real number of majors
-                 * if set that way.
+                 * if set that way or if the lists are edited afterwards; recount() brings them
+                 * back in line.
                  */
                 private int majorNum;
                 private int universityNum;
@@ -325,6 +342,34 @@
 
                 public void setUniversity(List<UniversityBean> university) {
                     this.university = university;
+                }
+
+                /**
+                 * Overwrites universityNum and majorNum with the number of non-null universities
+                 * in the university list and the number of non-null majors under them. A null
+                 * university list or a null major list counts as empty.
+                 */
+                public void recount() {
+                    int universities = 0;
+                    int majors = 0;
+                    if (university != null) {
+                        for (UniversityBean entry : university) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            universities++;
+                            List<UniversityBean.MajorBean> entryMajors = entry.getMajor();
+                            if (entryMajors != null) {
+                                for (UniversityBean.MajorBean major : entryMajors) {
+                                    if (major != null) {
+                                        majors++;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    this.universityNum = universities;
+                    this.majorNum = majors;
                 }
 
                 /**
